Opening an existing format preference for editing does not reliably show what the entry holds. An entry with no preferred rendition, or whose view or edit application is the system default, does not come up on the header label, although the dialog treats that label as exactly those choices when it commits. An entry using the inline viewer leaves the view application list unprepared, so switching the viewer off can commit an application nobody picked. Opening an entry should show its real state, with unrecognised applications shown as the system default, so an untouched commit keeps what was stored.

The dialog has two directions that ought to mirror each other. On commit it turns the controls into named return values, and when it edits an existing entry it turns the stored values back into controls. The commit side has a clear convention: an application dropdown sitting on the header label means the system default application. The pre-fill side never follows that convention, and that is the root of the problem.

Take the view application first. The present code starts with viewApp as null and fills it only for three types: USER_DEFINED gives the name, while SYSTEM_DEFINED_ACTION and SYSTEM_DEFINED give the string form. Anything else stays null and, except for SYSTEM_INLINE, goes into ddlViewApp.setValue as null, which the comment there even admits. The edit application goes through the same steps and ends in ddlEditApp.setValue(editApp) with the same possible null.

What a dropdown does with a null value is up to the control. It may show nothing or stay on whichever entry was selected before. Neither is a deliberate statement that this entry uses the system default. On commit the value is read back and equals is called on it directly, so a null coming back would fail, and some other entry would be stored as though the user had chosen it.

The system default is the most ordinary case that lands here. I don't know from these lines which type SYSTEM_DEFAULT_APPLICATION decodes to. If it has a type of its own, the present code selects null. If it counts as SYSTEM_DEFINED, the present code selects its string form, which is probably not an entry in the list, since commit represents that choice by the header label. I want the result to be right either way, so I compare the string form with SYSTEM_DEFAULT_APPLICATION.toString() instead of relying on the type.

The preferred rendition has the same gap. The original format goes straight into ddlRend.setValue, with no provision for an entry that has none. The format header label is what commit reads as no rendition, so that is the value to select when the original is null. I treat a zero-length value the same way, because the values arrive as dialog arguments and an absent one could plausibly come through as empty text.

The inline viewer case is a little different. The present branch sets the two radios and disables the view dropdown, but it does nothing to the list itself. The other branch removes the user application entry for everything that is not user-defined, and an inline entry is not user-defined either. So if the user turns the inline viewer off, commit falls through to whatever the untouched dropdown holds, which may be an entry that never belonged to this preference.

For inline I therefore prepare the dropdown as I do for any other application without a list entry: drop the user application and select the header label. I do this before disabling the control, so that disabling remains the last thing done to it. The header label is the neutral starting point, and switching the viewer off without picking anything then yields the system default.

The non-inline branch also sets only radioNo to true and leaves radioYes alone, whereas the inline branch sets both. Commit gives the inline viewer precedence, so a radioYes left on by the page would override the application shown. The two radios are probably grouped and would sort themselves out, but stating both values costs one line. I clear radioYes first and set radioNo last, the same order of false then true that the inline branch uses.

As for shape, I could patch each dropdown where it stands, but the view and edit sections already duplicate the decoding, and every correction would have to be written twice. One small method, getListedApplicationValue, decides which dropdown value stands for a decoded application, and selectListedApplication removes the user entry and selects that value. A user-defined application keeps its own path through setUserViewApplication and setUserEditApplication with the name, as today.

I also considered leaving the pre-fill alone and making commit tolerate a null selection by reading it as the system default. That would avoid a failure, but the user would still look at a dropdown that does not say what the entry holds, and a stale selection would still be committed. The fault is in what is shown, so it belongs in the pre-fill. What I do on the commit side is only to gather the header label translation, now written out twice, into getApplicationReturnValue, so that the two halves of the convention sit next to each other. The returned values stay the same for the same selections.

Here is a concrete pass. Suppose an entry has no preferred rendition and the inline viewer as its view application. Today ddlRend receives null, radioYes is on and the view dropdown keeps whatever initApplicationDropDowns left in it. If the user switches to radioNo and commits, that leftover value is returned. With the new code ddlRend receives getFormatHeaderLabel(), the view dropdown receives getApplicationHeaderLabel(), and the same switch returns AuthoringApplication.SYSTEM_DEFAULT_APPLICATION.toString().

Now suppose the edit application is stored as the string form of the system default. Today the dropdown gets either null or that string, depending on the decoded type. Afterwards it gets the header label in both cases, and an untouched commit returns the system default string again. A SYSTEM_DEFINED application other than the default still selects its own string form and is returned unchanged. FormatPreferencesSummary reads these results by argument name, and none of those names or formats changes, so it needs no adjustment.

One consequence deserves to be plain: an application whose type is null, or is otherwise none of the listed kinds, now shows as the header label, and committing it stores the system default. I think that is the honest reading, since the list has nothing else to offer for it, and it beats handing the control a null. A system-defined application that has since disappeared from the list is a separate matter; its string is still passed to setValue as before, and I leave that alone.

Tests should open the dialog in editing mode, commit without touching anything and compare the return values with the originals, for an entry without a rendition, for the system default in both the view and edit positions, for a system-defined application and for the inline viewer. One more should open an inline entry, switch to radioNo and expect the system default. A user-defined application should be checked as well, mainly to confirm that it still goes through its own setter with the name.

@@ -4,8 +4,9 @@
  * controls from the caller's original values through initControlsForEditing; otherwise it defers
  * to the superclass's initialisation. onCommitChanges reads the dropdowns and the inline-viewer
  * radio and turns them into named return values. A header-label choice becomes the system default
- * application. In editing mode it also returns the key of the original entry so the receiver can
- * replace that entry.
+ * application, and a header-label rendition means no preferred rendition; the editing pre-fill
+ * shows both cases as the header label again. In editing mode onCommitChanges also returns the key
+ * of the original entry so the receiver can replace that entry.
  */
 package com.seldevia.webcomponent.environment.preferences.format;
 
@@ -92,22 +93,11 @@
         { // choose the inline viewer
             setReturnValue(VIEW_APP_RET_VALUE_ARG_NAME, AuthoringApplication.SYSTEM_INLINE_APPLICATION.toString());
         }
-        else if (viewApp.equals(getApplicationHeaderLabel()))
-        { // choose the system default application
-            setReturnValue(VIEW_APP_RET_VALUE_ARG_NAME, AuthoringApplication.SYSTEM_DEFAULT_APPLICATION.toString());
-        }
-        else
-        {
-            setReturnValue(VIEW_APP_RET_VALUE_ARG_NAME, viewApp);
-        }
-        if (editApp.equals(getApplicationHeaderLabel()))
-        { // choose the system default application
-            setReturnValue(EDIT_APP_RET_VALUE_ARG_NAME, AuthoringApplication.SYSTEM_DEFAULT_APPLICATION.toString());
-        }
-        else
-        {
-            setReturnValue(EDIT_APP_RET_VALUE_ARG_NAME, editApp);
-        }
+        else
+        {
+            setReturnValue(VIEW_APP_RET_VALUE_ARG_NAME, getApplicationReturnValue(viewApp));
+        }
+        setReturnValue(EDIT_APP_RET_VALUE_ARG_NAME, getApplicationReturnValue(editApp));
         // The key is built from the original type and primary format, not the new ones, so the
         // receiver can remove the old entry even when the user changed either value.
         if (m_bIsEditing)
@@ -165,25 +155,20 @@
         
         ddlPrimary.setValue(m_origPrimaryFormat);
 
-        ddlRend.setValue(m_origPreferredRenditionFormat);
+        // An entry without a preferred rendition shows the format header label, which
+        // onCommitChanges reads back as no preferred rendition.
+        if ((m_origPreferredRenditionFormat == null) || (m_origPreferredRenditionFormat.length() == 0))
+            ddlRend.setValue(getFormatHeaderLabel());
+        else
+            ddlRend.setValue(m_origPreferredRenditionFormat);
         
         initApplicationDropDowns();
             
         //Now handle review and authoring applications.
-        String viewApp = null;
-        // The view application is decoded from its string form; a null type leaves viewApp null,
-        // and a user-defined application is shown by name while system-defined ones use their
-        // string form.
+        // The view application is decoded from its string form; a user-defined application is
+        // shown by name, and selectListedApplication picks the dropdown value for all others.
         AuthoringApplication app = AuthoringApplication.decode(m_origViewApp);
         AuthoringApplication.Type type = app.getType();
-        if (type != null)
-        {
-            if (type == AuthoringApplication.USER_DEFINED)
-                viewApp = app.getName();
-            else if ((type == AuthoringApplication.SYSTEM_DEFINED_ACTION) ||
-                     (type == AuthoringApplication.SYSTEM_DEFINED))
-                viewApp = app.toString();
-        }
         
         // An inline original selects radioYes and disables the view dropdown, mirroring how
         // onCommitChanges treats radioYes.
@@ -191,42 +176,69 @@
         { // radioYes (use inline viewer)
             ((Radio) getControl("radioNo", Radio.class)).setValue(false);
             ((Radio) getControl("radioYes", Radio.class)).setValue(true);
+            // onCommitChanges reads the dropdown once the user switches to radioNo, so it must not
+            // keep a selection that never belonged to this entry.
+            selectListedApplication(ddlViewApp, app);
             this.enableViewApplicationDropdown(false);
         }
         else
         {
+            ((Radio) getControl("radioYes", Radio.class)).setValue(false);
             ((Radio) getControl("radioNo", Radio.class)).setValue(true);
             this.enableViewApplicationDropdown(true);
-            // Anything not user-defined drops the user-application entry from the dropdown before
-            // selecting the value, which may be null.
             if (type == AuthoringApplication.USER_DEFINED)
-                setUserViewApplication(viewApp);
+                setUserViewApplication(app.getName());
             else
-            {
-                removeUserApp(ddlViewApp);
-                ddlViewApp.setValue(viewApp);
-            }
-        }
-
-        String editApp = null;
-        // The edit application is decoded the same way as the view one, but it has no inline case
-        // and no radio.
+                selectListedApplication(ddlViewApp, app);
+        }
+
+        // The edit application is decoded and shown the same way as the view one, but it has no
+        // inline case and no radio.
         app = AuthoringApplication.decode(m_origEditApp);
         type = app.getType();
-        if (type != null)
-        {
-            if (type == AuthoringApplication.USER_DEFINED)
-                editApp = app.getName();
-            else if ((type == AuthoringApplication.SYSTEM_DEFINED_ACTION) ||
-                     (type == AuthoringApplication.SYSTEM_DEFINED))
-                editApp = app.toString();
-        }
         if (type == AuthoringApplication.USER_DEFINED)
-            setUserEditApplication(editApp);
-        else
-        {
-            removeUserApp(ddlEditApp);
-            ddlEditApp.setValue(editApp);
-        }
+            setUserEditApplication(app.getName());
+        else
+            selectListedApplication(ddlEditApp, app);
+    }
+
+    /**
+     * Shows an application that is not user-defined: drops the user-application entry from the
+     * dropdown and selects the value that stands for the application.
+     */
+    private void selectListedApplication(DropDownList ddlApp, AuthoringApplication app)
+    {
+        removeUserApp(ddlApp);
+        ddlApp.setValue(getListedApplicationValue(app));
+    }
+
+    /**
+     * Returns the dropdown value that stands for an application that is not user-defined. A
+     * system-defined application uses its string form. The system default application, and any
+     * application without an entry of its own, is shown as the header label.
+     */
+    private String getListedApplicationValue(AuthoringApplication app)
+    {
+        AuthoringApplication.Type type = app.getType();
+        if ((type == AuthoringApplication.SYSTEM_DEFINED_ACTION) ||
+            (type == AuthoringApplication.SYSTEM_DEFINED))
+        {
+            String strApp = app.toString();
+            if (!strApp.equals(AuthoringApplication.SYSTEM_DEFAULT_APPLICATION.toString()))
+                return strApp;
+        }
+        return getApplicationHeaderLabel();
+    }
+
+    /**
+     * The reverse of getListedApplicationValue: turns the value selected in an application
+     * dropdown into the value to return, where the header label means the system default
+     * application.
+     */
+    private String getApplicationReturnValue(String selectedApp)
+    {
+        if (selectedApp.equals(getApplicationHeaderLabel()))
+            return AuthoringApplication.SYSTEM_DEFAULT_APPLICATION.toString();
+        return selectedApp;
     }
 }
